In the category tests, looking up or tapping a row by its text only works while that row happens to be laid out. A row further down a list fails with "no … in …" although the list has loaded it, so tests depend on screen height and on how few goods the backend serves. Looking up a row should reach any row already loaded, scrolling if it must, and leave the lists alone when the text is nowhere. Since lists may now end up scrolled, pulling one to reload should first return it to its top, as a user would have to.

row takes whatever find returns and throws an AssertionError when that is null. find answers only with views that are shown, and a RecyclerView keeps child views only for the rows around its current scroll position. A row that the adapter has loaded but that lies below the visible part has no view at all, so find returns null and row reports the text as missing. The message is misleading, because the text is absent from the screen and not from the list. tap goes through row and inherits the same limit.

Take a list of 20 loaded rows of which 6 fit, with "菠菜" at position 12. At the top of the list, row(list, "菠菜") throws "no 菠菜 in" followed by the texts on display. With the new lines find still gives null first, then the list is scrolled position by position, and by position 12 at the latest the row is laid out and its tappable parent comes back. If "菠菜" sits at position 2, find succeeds straight away and no list moves, so lookups that work today keep their result and their scroll position.

I put the scrolling in row and not in find. CateTabTest asserts that find returns null for a text that should be gone, and several tests poll find inside waitFor. Scrolling there would change what such checks mean and move lists on every poll. find therefore stays a question about what is laid out now, and its comment says so. row is the place where a missing text is already a failure, so trying harder there can only turn a failure into a success.

A scroll has to take effect before the next lookup. scrollToPosition only records the wish and requests a layout, which normally comes with a later frame. Waiting on the looper would also let other queued work run, probably including page loads that change the item count in the middle of the search. I measure and lay out the list directly at its present size and bounds instead, which makes the rows available at once and runs nothing else from the queue.

A page can hold more than one list, for example a column of categories beside the goods. shownLists collects the shown lists in tree order and stops at each RecyclerView, because lists nested in rows can be recycled while the outer one scrolls. If a list does not hold the text, scrollTo puts its layout manager's saved state back, so a miss in the first list does not leave it at its end while the hit comes from the second. When every list misses, the error text is unchanged and describes the position the test started from.

Only rows that the adapter already counts are searched. Scrolling near the end may well trigger the next page of a paged list, but I do not wait for it, and a test that needs a later page still has to wait for it itself. An empty list gives an empty range and simply falls through to the error.

A successful lookup leaves its list scrolled, since the returned view must stay attached for the click. That matters to pull, which calls the refresh listener directly and so works from any position, while a real pull only reloads from the top. The position at reload probably influences which page a paged list asks for. pull therefore goes to position 0 first, but only when canScrollVertically(-1) says there is something above. A list already at its top reaches the listener exactly as before.

A test should pin down that row finds a loaded good placed below the fold and that tapping it opens the right page. It should also check that a missing text still throws with the same message and leaves the first visible row where it was, and that find on its own returns null for the off-screen good. Another case can look up a low row, call pull, and check that the first good is laid out again after the reload.

@@ -37,7 +37,7 @@
         return page() as FrameLayout
     }
 
-    /** The shown view whose text is text. */
+    /** The shown view whose text is text. Of a list it sees only the rows laid out at the time. */
     fun find(root: View, text: String): TextView? = when {
         !root.isShown -> null
         root is TextView && root.text.toString() == text -> root
@@ -45,21 +45,60 @@
         else -> null
     }
 
-    /** The view showing text, or the nearest of its parents that takes taps. */
+    /**
+     * The view showing text, or the nearest of its parents that takes taps.
+     * If no laid out view has the text, the lists are scrolled to the loaded row that does.
+     */
     fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
+        var v: View = find(root, text)
+            ?: shownLists(root).firstNotNullOfOrNull { scrollTo(it, text) }
+            ?: throw AssertionError("no $text in ${texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         return v
     }
 
     fun tap(root: View, text: String) = row(root, text).performClick()
 
+    /** The shown lists, without those inside the rows of another. */
+    private fun shownLists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownLists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls a list through its loaded rows until one shows text, or back to where it was if none does. */
+    private fun scrollTo(list: RecyclerView, text: String): TextView? {
+        val manager = list.layoutManager ?: return null
+        val start = manager.onSaveInstanceState()
+        for (i in 0 until manager.itemCount) {
+            list.scrollToPosition(i)
+            settle(list)
+            find(list, text)?.let { return it }
+        }
+        manager.onRestoreInstanceState(start)
+        settle(list)
+        return null
+    }
+
+    /** Lays a list out again in its place, so that a scroll takes effect at once. */
+    private fun settle(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
     /** The first RecyclerView in view. */
     fun list(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
-    /** Pulls a paged list down to reload it. */
+    /** Pulls a paged list down to reload it, from its top, the only place where a pull reloads. */
     fun pull(list: RecyclerView) {
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            settle(list)
+        }
         val refresh = list.parent as SwipeRefreshLayout
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
